Several checks in the Screen3 tests are weaker than their names suggest. The side menu test only matches started screens to menu events by their order in the end, so an item that opens two screens next to an item that opens none still passes. The tap helper silently clicks nothing when a title is missing or renamed, and it can click a header row that happens to share an item's text. The ad test checks only totals at the end, so it cannot tell which event issued which request. Each check should be tied to the event that causes it.

The side menu test taps Home, Privacy & Policy and Contact Us, fires OnMenuItemClick("Elsewhere") directly, and only then drains Robolectric's started-activity record. It pops the intents in the order contact, privacy, Screen1 and expects nothing after them. That pins the total number of starts and their order, but it never says which event caused which start. For example, suppose Home started both Screen1 and privacy and the Privacy & Policy item started nothing. The record would hold Screen1, privacy and contact, the pops would give contact, privacy and Screen1, and the test would pass. The same test is meant to prove that each item opens its own screen, so this is a real hole in its logic.

I want the started intent read straight after each event, and I want that step to fail if the event started nothing or started more than one activity. A small instance helper next to menu() can do this: it takes the next started intent, asserts that it is not null, and asserts that a second call gives null. The side menu test then loops over pairs of item title and expected screen name. For each pair it taps the item and compares the class name with the app package plus the screen name. After the loop, Elsewhere is fired and the record must stay empty. This also removes the old comment about most-recent-first consumption. Only one intent is in the record at a time, so the order no longer matters.

The share test benefits from the same helper. Today it takes whatever intent was started last and reads EXTRA_INTENT from it. If Share App also started some other screen, the test would not notice. With the helper it checks that the tap started exactly one thing. I also assert that this one intent has ACTION_CHOOSER, since the comment already says Intent.createChooser builds it. The existing checks of ACTION_SEND and the exact SHARE_TEXT stay as they are.

The second weakness is in tap itself. It casts every child of the menu to TextView and clicks every child whose text equals the title. menuTitles, the other helper, deliberately looks only at children with click listeners, because the stub's header title and subtitle rows have none. So the two helpers disagree about what counts as an item. If a header's text equalled an item's title, tap would call performClick on a row with no listener. Worse, an unknown or renamed title clicks nothing at all. The failure then shows up later and somewhere else: a NullPointerException in the share test when chooser is null, or a puzzling order mismatch in the menu test.

I am making tap consider only children with click listeners, the same rule menuTitles uses. It will fail with a message naming the title when no item matches or when more than one matches. I keep its name and its void return so the call sites stay the same. Its comment changes to describe the new contract, because the current one says duplicates are each clicked and unknown titles click nothing, and both stop being true.

I also considered keeping the duplicate-clicking behaviour and only failing when nothing matches. But the opening test already pins the menu to four distinct titles. A duplicate therefore means the menu is not what the tests assume, and failing loudly is more useful than clicking twice.

The requests helper matches with startsWith(request). Its comment says the stubs log the request name, a space and the ad unit id. A bare prefix match would also count any other request whose name merely begins with "LoadAd". Matching on the name followed by the space fits the logged format exactly. It also still counts a request with an empty id, since "LoadAd " begins with "LoadAd ". Every current caller passes a plain name, "LoadAd" or "ShowInterstitialAd", so the counts they see today do not change.

The third weakness is the ad test. It fires five events but checks ShowInterstitialAd only once, as a total of 2 after both AdLoaded and AdFailedToShow. A handler that showed nothing on load and showed twice on the failed show would give the same total. The banner LoadAd count is likewise checked only at the very end. I want each event's effect asserted right after it fires.

Some of these per-event values already follow from the present lines. The interstitial LoadAd count is 2 after the banner's AdFailedToLoad, and it was 1 at startup per the opening test, so the banner's AdLoaded added no interstitial request. The banner LoadAd count is 1 at the end, so no event added a banner request. The comment "1 at startup, 2 after the banner failure, 3 after this failure" means AdLoaded and AdFailedToShow on the interstitial add no loads. For shows, the test's name speaks of retrying the interstitial, which probably means one show when it loads and one retry when a show fails. So I expect 0 before any event, 1 after AdLoaded and 2 after AdFailedToShow. The interstitial's own AdFailedToLoad should leave the show count at 2.

Take a handler that shows nothing on load and twice on a failed show. Today it gives a final count of 2 and passes. With the new checks it fails at the assertion of 1 right after AdLoaded. The correct handler gives 1 and then 2 and passes both times.

No assertion is loosened anywhere. The final counts of 3 interstitial loads and 1 banner load stay, the banner visibility check after AdLoaded stays, and the share text comparison stays. The only new import is assertNotNull, from the same org.junit.Assert class the file already uses.

The tests should now pin down four things. Each menu item starts exactly its own screen and nothing else. The unknown Elsewhere title starts nothing. Share App starts exactly one chooser that wraps the send intent. And every ad event adds exactly the requests its handler is meant to issue, no more and no fewer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,24 +79,31 @@
     }
 
     /**
-     * Clicks every child whose text equals the title, so duplicate titles are each clicked and an
-     * unknown title clicks nothing. Every child is cast to TextView, as the side menu stub's rows
-     * are.
+     * Clicks the one item whose title equals the given title. Like menuTitles it looks only at
+     * children with a click listener, so a header row with the same text is never taken for an
+     * item. It fails when no item or more than one item has the title, rather than clicking
+     * nothing or several.
      */
     static void tap(LinearLayout menu, String title) {
+        View match = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
-                menu.getChildAt(i).performClick();
+            View child = menu.getChildAt(i);
+            if (child.hasOnClickListeners() && ((TextView) child).getText().toString().equals(title)) {
+                assertNull("more than one menu item is titled " + title, match);
+                match = child;
             }
         }
-    }
-
-    /**
-     * The ad stubs log a request as its name, a space and the ad unit id, so a prefix match counts
-     * one kind of request whatever the id.
+        assertNotNull("no menu item is titled " + title, match);
+        match.performClick();
+    }
+
+    /**
+     * The ad stubs log a request as its name, a space and the ad unit id, so matching the name and
+     * the space counts one kind of request whatever the id, and a request whose name merely begins
+     * with another's is not counted with it.
      */
     static long requests(String tag, String request) {
-        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(request)).count();
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(request + " ")).count();
     }
 
     private ShadowWebView web() {
@@ -104,6 +112,17 @@
 
     private LinearLayout menu() {
         return (LinearLayout) screen.Side_Menu_Layout1.getView();
+    }
+
+    /**
+     * Answers the one activity started since the record was last drained, failing if none or more
+     * than one was started, so each start is tied to the event that caused it.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -158,27 +177,27 @@
 
     @Test
     public void sideMenuOpensTheScreenOfTheItem() {
-        tap(menu(), "Home");
-        tap(menu(), "Privacy & Policy");
-        tap(menu(), "Contact Us");
-        // Elsewhere is no item's title, so its event is fired directly rather than by a click.
+        // Each started intent is read right after its event, so every screen is tied to the item
+        // that opened it. The class name is the app package plus the screen name, as
+        // open-another-screen builds it.
+        String[][] items = { { "Home", "Screen1" }, { "Privacy & Policy", "privacy" }, { "Contact Us", "contact" } };
+        for (String[] item : items) {
+            tap(menu(), item[0]);
+            assertEquals("io.zaldatec.gamitr8.PMJAY." + item[1], onlyStarted().getComponent().getClassName());
+        }
+        // Elsewhere is no item's title, so its event is fired directly rather than by a click. It
+        // opens nothing.
         screen.Side_Menu_Layout1.OnMenuItemClick("Elsewhere");
-        // getNextStartedActivity consumes the most recently started intent first. The class name
-        // is the app package plus the screen name, as open-another-screen builds it.
-        for (String name : new String[] { "contact", "privacy", "Screen1" }) {
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals("io.zaldatec.gamitr8.PMJAY." + name, started.getComponent().getClassName());
-        }
-        // Four menu events but only three starts, so one event opened nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void shareAppSharesTheDownloadLink() {
         tap(menu(), "Share App");
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         // Intent.createChooser puts the send intent in the chooser's EXTRA_INTENT; the chooser is
-        // what gets started.
+        // the one activity that gets started.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(SHARE_TEXT, shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -186,19 +205,29 @@
 
     @Test
     public void adEventsShowTheBannerAndRetryTheInterstitial() {
+        // Every count is checked right after its event, so each request is tied to the handler
+        // that issued it. Nothing is shown before an interstitial has loaded.
+        assertEquals(0, requests("AdMobInterstitial", "ShowInterstitialAd"));
         screen.AdMob_Banner1.AdLoaded();
         assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
+        // Showing the banner requests nothing more.
+        assertEquals(1, requests("AdmobBanner", "LoadAd"));
+        assertEquals(1, requests("AdMobInterstitial", "LoadAd"));
         screen.AdMob_Banner1.AdFailedToLoad();
-        // A failed banner load adds an interstitial request, not a banner one: the banner count is
-        // still 1 at the end.
+        // A failed banner load adds an interstitial request, not a banner one.
         assertEquals(2, requests("AdMobInterstitial", "LoadAd"));
+        assertEquals(1, requests("AdmobBanner", "LoadAd"));
         screen.AdMob_Interstitial1.AdLoaded();
+        // A loaded interstitial is shown once, and a failed show is retried once, without loading.
+        assertEquals(1, requests("AdMobInterstitial", "ShowInterstitialAd"));
         screen.AdMob_Interstitial1.AdFailedToShow("not ready");
         assertEquals(2, requests("AdMobInterstitial", "ShowInterstitialAd"));
+        assertEquals(2, requests("AdMobInterstitial", "LoadAd"));
         screen.AdMob_Interstitial1.AdFailedToLoad(3, "no fill");
         // Each load request adds one: 1 at startup, 2 after the banner failure, 3 after this
-        // failure.
+        // failure. This failure brings no show and no banner request with it.
         assertEquals(3, requests("AdMobInterstitial", "LoadAd"));
+        assertEquals(2, requests("AdMobInterstitial", "ShowInterstitialAd"));
         assertEquals(1, requests("AdmobBanner", "LoadAd"));
     }
 
